The crash handler is fragile in its own crash path. If collecting device data, the incident listener, saving the incident or starting the retry service throws, the throwable leaves the handler. The previous handler is then never called and the process is never killed. Two threads crashing at once both fill the same shared incident. Registering twice makes the handler chain to itself until the stack overflows. Every crash should end in the usual chain to the previous handler and the usual process exit, whatever part of reporting fails.

Today `uncaughtException` does all its work in one straight line. It reads the preferences, checks the agreement and the initialization flag, and fills the incident through `updateIncident`. Then it calls the listener, applies the status check, sends or saves the incident and starts the service, and finally chains to `mOldExceptionHandler` and kills the process. Only two steps protect themselves: the listener call and the send, and both catch `Exception` only. Everything else runs bare.

That matters more here than in ordinary code. Any throwable that escapes an uncaught exception handler is dropped by the runtime after a short message. So if `updateIncident` throws, or `saveIncident` fails because the folder is unusable, or `mContext.startService(intentService)` is refused, the chain never runs. The process is never killed, and the app is left in a half-dead state with a dead thread. Refusal is probably common: newer platform versions reject service starts from the background with an `IllegalStateException`. An `Error` thrown by the listener or by the send path also slips past the `catch (Exception ex)` clauses.

Take a failed send followed by a refused `startService`. Today the incident file is written, the `IllegalStateException` leaves the handler, and neither `mOldExceptionHandler.uncaughtException(t, e)` nor `killProcess` runs. With the new lines the refusal is caught and logged, the saved file stays for a later scan, and execution reaches the final chain and exit as it does when everything succeeds.

My approach is to make each reporting step fail on its own, instead of wrapping the whole method in one catch-all. A single outer `catch (Throwable)` cannot tell whether the chain has already run. The body reaches `mOldExceptionHandler.uncaughtException` from four places. If the previous handler throws, a blanket catch would chain a second time. Containing failures where they happen keeps the chain and exit logic as it stands. That includes the appStatus check, which I leave exactly as it is, with its return that does not kill the process.

Collecting data goes into a try block. If `updateIncident` or `setException` throws, the incident is set to null and an error is logged. The listener is then skipped, because there is nothing to hand it, and sending is skipped by requiring `incident != null` next to `propagateIncident`. The status check and the chain still run as they would for a listener that returned false. Both existing catches widen from `Exception` to `Throwable`. Their bodies already work with any throwable, since `Incident.getStackTrace` is already called with the `Throwable` e in `updateIncident`. So an `Error` from the listener is still recorded as custom data, and an `Error` from the send still leads to saving for later. Saving and starting the service get separate try blocks. A failed save should not stop the service from scanning files left by earlier crashes, and a refused start must not undo a successful save. The existing order, save first and then start, is kept so the scan can find the file.

Concurrency is the second gap. `updateIncident` writes into `DorvaTec.mIncidentBase`, a single shared object. Two threads crashing close together interleave their writes, so one report can carry the message of the first crash and the stack trace of the second. I serialize handling with a static `ReentrantLock`. A second crashing thread waits on `tryLock` for a bounded time, `HANDLING_WAIT_SECONDS`, set to 20. Usually the first thread ends the process while the second is still waiting, so only the first crash is reported and it is reported whole. When the first thread returns instead, through the status path or because no previous handler exists, the second thread gets the lock and runs the full flow with its own incident. If the wait times out or is interrupted, the thread falls back to what the unreported paths already do: chain to the previous handler and kill the process. Waiting forever on a stuck send would hang a crashing process, so the wait has to be bounded. On interruption I restore the interrupt flag before moving on.

A lock that knows its owner also handles re-entry on the same thread. Some libraries chain not to the handler they captured but to whatever is the current default. If such a library sits behind this handler, our call to `mOldExceptionHandler` comes straight back into `uncaughtException` on the same thread. Today that runs the whole flow again, and again, until the stack overflows. With `isHeldByCurrentThread()` checked first, the nested call logs and returns, and the outer flow carries on from where it called the previous handler. This check must come before `tryLock`. A reentrant lock would otherwise grant the nested call the lock at once and run the flow a second time.

To do this, the present body moves into a private `handleUncaughtException`, and the public method becomes the thin wrapper around the lock. The wrapper keeps the `@Override` annotation and the existing comment above it. The unlock sits in a finally block, so a throwable escaping the body from outside the guarded steps, such as a throwing previous handler, still releases the lock for any waiting thread.

Double registration is the third fault, and the old comment in `registerExceptionHandler` even warns about it. A second call makes the first instance the "previous" handler. That instance reads the same static `mOldExceptionHandler`, which now points at it, so every crash recurses until the stack overflows. Now registration checks whether the current default is already an instance of this class. If it is, it updates `mContext` and returns without touching the chain, so the handler captured the first time stays. I update the comment, which is no longer true. Callers are unaffected: `DorvaTec` calls `registerExceptionHandler(mContext)` and `saveIncident(incident)`, and both signatures stay as they are.

Take a concrete case. A second `registerExceptionHandler(ctx)` is followed by a `NullPointerException` on the main thread. Today the report is sent, then the chain calls the same class again, which sends again, and this repeats until a `StackOverflowError` ends it with no clean exit. With the change the second registration returns early, `mOldExceptionHandler` still holds the platform's previous handler, and the crash is reported once and chained once.

Edge cases: `savedIncidents` and `saveIncident` keep their own synchronization, and `DorvaTec` still calls `saveIncident` directly, outside the lock. The lock covers only the crash path and does not make that method depend on it. The agreement and initialization exits run inside the lock and still kill the process. The status exit still returns without killing, and the lock is released on the way out. The stored incident text, the preference keys and the wire format stay as they are.

A test should cover five cases. A previous handler that forwards to the current default must be called exactly once per crash. A listener that throws an `Error` must still let the incident reach the sender with the listener's custom data attached. A context whose `startService` throws must still reach the previous handler. Two registrations must leave the first captured handler in place. Finally, a second thread crashing while the first holds the lock must not change the first incident's message or stack trace.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Handler class called by Android when the current thread propagate an
@@ -29,15 +31,30 @@
 	private static Context        mContext             = null;
 	private static Thread.UncaughtExceptionHandler mOldExceptionHandler = null;
 	private static int            savedIncidents       = 0;
+	
+	/**
+	 * Held while an incident is being handled: crashes on other threads wait for it, so the shared
+	 * base incident is filled and sent by one thread at a time.
+	 */
+	private static final ReentrantLock mHandlingLock   = new ReentrantLock();
+	
+	/** Longest wait, in seconds, of a crashing thread for the incident already in progress. */
+	private static final long     HANDLING_WAIT_SECONDS = 20;
 
 	public static void registerExceptionHandler(Context appContext) {
 		// Recupero l'handler settato e lo salvo per richiamarlo
 		// in seguito
+		mContext = appContext;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current instanceof DorvaTecUncaughtExceptionHandler) {
+			// Already the default: capturing it again as the previous handler would make the chain
+			// call this class forever, so the handler captured the first time is kept.
+			Logger.trace("DorvaTec exception handler already registered");
+			return;
+		}
 		Thread.UncaughtExceptionHandler instance = new DorvaTecUncaughtExceptionHandler();
-		mContext = appContext;
-		// The previous default is captured before replacement so every exit path can chain to it;
-		// calling register twice would capture this handler itself as the previous one.
-		mOldExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default is captured before replacement so every exit path can chain to it.
+		mOldExceptionHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(instance);
 	}
 	
@@ -52,6 +69,47 @@
 	 * 
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
+		
+		// A previous handler that forwards to the current default calls back into this method on
+		// the same thread; the outer call is already handling the incident, so this one returns.
+		if (mHandlingLock.isHeldByCurrentThread()) {
+			Logger.trace("DorvaTec exception handler re-entered on the same thread. Ignored");
+			return;
+		}
+		
+		// Crashes on other threads wait for the incident in progress, which usually ends the
+		// process; the wait is bounded so a stuck report cannot hang the crashing thread.
+		boolean locked = false;
+		try {
+			locked = mHandlingLock.tryLock(HANDLING_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		
+		if (!locked) {
+			Logger.trace("Another incident is still being handled. Calling default exception handler");
+			// Lancia il precedente exception handler, se presente
+			if (mOldExceptionHandler != null) 
+				mOldExceptionHandler.uncaughtException(t, e);
+			
+			// Termino il processo dell'applicativo
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(99);
+			return;
+		}
+		
+		try {
+			handleUncaughtException(t, e);
+		} finally {
+			mHandlingLock.unlock();
+		}
+	}
+	
+	/**
+	 * Reports the incident and chains to the previous handler. Runs with the handling lock held;
+	 * a failure in collecting, sending, saving or scheduling the incident never stops the chain.
+	 */
+	private void handleUncaughtException(Thread t, Throwable e) {
 		
 		// mContext is set only by registerExceptionHandler, so this handler must never become the
 		// default without that call or this line throws inside the crash path.
@@ -89,10 +147,18 @@
 		// all'eccezione. Gli opportuni dati sono inglobati nell'oggetto "Incident"
 		// e verranno utilizzati nei passi successivi
 		// =====================================================================
-		Incident incident = updateIncident(e);
-		
-		// Setto l'exception all'interno dell'incidente
-		incident.setException(e);
+		Incident incident = null;
+		try {
+			incident = updateIncident(e);
+			
+			// Setto l'exception all'interno dell'incidente
+			incident.setException(e);
+		} catch (Throwable collectFailure) {
+			// Without incident data there is nothing to report: the listener and the sending are
+			// skipped, while the status check and the chain below still run.
+			Logger.error("Error collecting incident data. The incident will not be reported: " + collectFailure.getMessage());
+			incident = null;
+		}
 		
 		//-----------------------------------------------------------------------
 		// Gestione incident listener ::: INIZIO
@@ -101,7 +167,7 @@
 		boolean propagateIncident = true;
 		// A listener returning false suppresses sending but still falls through to the status
 		// check and the chain to the previous handler.
-		if (DorvaTec.mIncidentListener!=null){
+		if (incident != null && DorvaTec.mIncidentListener!=null){
 			try{
 				Logger.debug("Calling incident callback");
 				propagateIncident = DorvaTec.mIncidentListener.incidentOccurred(incident);
@@ -111,8 +177,8 @@
 				else
 					Logger.debug("Callback incident listerner return false, the incident will NOT be reported");
 				
-			}catch (Exception ex){
-				// A failing listener never blocks the report; its own failure is attached to the
+			}catch (Throwable ex){
+				// A failing listener, errors included, never blocks the report; its own failure is attached to the
 				// incident as custom data so it reaches the server too.
 				Logger.error("Error calling incident listener. The incident will be propagated: " + ex.getMessage());
 
@@ -147,7 +213,7 @@
 			return; //uscita
 		}
 		
-		if (propagateIncident){
+		if (propagateIncident && incident != null){
 			// =====================================================================
 			// Invio le segnalazioni al server
 			// =====================================================================
@@ -158,8 +224,8 @@
 				// incident goes to disk for the service to retry.
 				if (!DorvaTecService.sendIncident(mContext, incident))
 					mustSaveForLaterSending = true;
-			}catch (Exception ex){
-				// FAIL send incident
+			}catch (Throwable ex){
+				// FAIL send incident (errors included)
 				mustSaveForLaterSending = true;
 			}
 			
@@ -169,12 +235,23 @@
 			// =====================================================================
 			if (mustSaveForLaterSending){
 				// Saved before the service starts so the service's scan can find the file.
-				saveIncident(incident);
-				
-				Logger.trace("Starting service for incident scanning");
-				//Starto il servizio di segnalazione
-				Intent intentService = new Intent(mContext, DorvaTecService.class);
-				mContext.startService(intentService);
+				try {
+					saveIncident(incident);
+				} catch (Throwable saveFailure) {
+					// The service is still started so files saved by earlier crashes are scanned.
+					Logger.error("Error saving incident for later sending: " + saveFailure.getMessage());
+				}
+				
+				try {
+					Logger.trace("Starting service for incident scanning");
+					//Starto il servizio di segnalazione
+					Intent intentService = new Intent(mContext, DorvaTecService.class);
+					mContext.startService(intentService);
+				} catch (Throwable serviceFailure) {
+					// The platform can refuse to start a service from the background; the saved
+					// file stays on disk and the chain below still runs.
+					Logger.error("Error starting service for incident scanning: " + serviceFailure.getMessage());
+				}
 			}
 		}
 
